The equality check and the text form of the sync group state value are harder to read than a three-field value warrants. Equality is written as one long negated condition that returns false, followed by a separate `return true`. It also routes string comparison through a null-tolerant helper, even though the constructor already rejects nulls. The text form copies every field into a local and leans on an outside helper only to append the closing parenthesis. Both should read plainly and show the three fields directly. Equality results and the exact text output must not change.

The class holds three fields: the sync role `state`, `syncToken` and `syncCode`. The constructor runs each one through `Checks.checkNotNullParameter`, so no instance can have a null in any field. The header comment already says so: equals and hashCode need no null branches.

`equals` does not take advantage of that. After the identity and `instanceof` checks, it ORs three negated tests into one `if`. Those tests are a reference comparison of `state` and two `Checks.areEqual` calls on the strings. It returns false when any of them hits and then falls through to `return true`. The reader has to undo a double negative to see that the method asks whether all three fields match. `Checks.areEqual` is probably a null-safe equality helper. Its null handling can never trigger here, because both sides are guaranteed non-null. I want a single positive conjunction: `state == other.state`, then `syncToken.equals(other.syncToken)`, then `syncCode.equals(other.syncCode)`. Reference comparison stays correct for the enum, and `String.equals` gives the same answer as the helper for non-null arguments.

`toString` has the same kind of indirection. It copies `state`, `syncToken` and `syncCode` into locals of the same names and appends them one by one to a `StringBuilder`. It then passes the last value and `")"` to `StringBuilderUtils.appendAndBuild`. Judging from the name and its use here, that helper probably appends both pieces and returns the built string. The result is one fixed-shape line, and a single concatenation expresses it directly. The compiler still produces builder code for it, so nothing is lost. Once `toString` no longer calls the helper, nothing in the class uses the `StringBuilderUtils` import and it can go. `Checks` stays imported because the constructor still uses it. `HashHelper` stays because `hashCode` still uses it.

I considered rewriting `hashCode` as well, as a plain `31 * (31 * state + token) + code` expression. I am leaving it alone. Its exact arithmetic depends on what `HashHelper.addStringHash` does with its arguments, and a hand-written replacement could produce different numbers. Hash values are observable to anything that keys collections by this type. Preserving equality and text output is the goal, so `hashCode` and the comment above it stay exactly as they are. The header comment also remains accurate: equals still compares state by reference and the strings by value, with no null branches.

Here is a concrete check for `toString`. Take a value built as `new LocalSyncGroupStateInfo(LocalSyncGroupState.SYNC_AS_SLAVE, "abc", "1234")`. Today it renders as `LocalSyncGroupStateInfo(state=SYNC_AS_SLAVE, syncToken=abc, syncCode=1234)`, assuming the enum keeps its default name-based `toString`. The concatenated form gives the same characters in the same order, because each literal piece is copied unchanged. The idle value the sync controller and handler build, `NONE` with two empty strings, renders as `LocalSyncGroupStateInfo(state=NONE, syncToken=, syncCode=)` both before and after.

For `equals`, compare two idle values, each `NONE` with empty token and code. The current code finds every negated test false, skips the `if`, and returns true. The new conjunction evaluates `NONE == NONE`, then `"".equals("")` twice, and returns true as well. Now compare an idle value with the slave value above. The current code returns false at the first test because the states differ. The new code short-circuits on the same first operand and also returns false. Field order in the conjunction matches the old order, so evaluation stops at the same point.

Callers only construct instances and read them through `getState`, `getSyncToken` and `getSyncCode`. Examples are the sync controller's `groupState`, the view model's `updateSyncState` path and the dialog fragment. None of those accessors or the constructor change, so every caller compiles and behaves as before. Any code that compares states through `equals` or logs them gets identical results. That probably includes subjects or distinct-until-changed style streams fed by `stateSubject`.

A test should pin down the behaviour the refactor promises to keep. It should check that two instances with equal fields are equal and have equal hash codes. It should also check that a difference in any single field makes them unequal, testing state, token and code separately. Finally, it should compare `toString` against the literal expected strings for the idle value and for a populated slave value. If `toString` ever changes behaviour, those string assertions are the ones that would catch a divergence in rendering.

@@ -9,8 +9,6 @@
 import hashing.HashHelper;
 
 import app.reflect.Checks;
-
-import app.graphql3.StringBuilderUtils;
 
 public final class LocalSyncGroupStateInfo {
     private final String syncCode;
@@ -34,11 +32,10 @@
         if (!(obj instanceof LocalSyncGroupStateInfo)) {
             return false;
         }
-        LocalSyncGroupStateInfo localSyncGroupStateInfo = (LocalSyncGroupStateInfo) obj;
-        if (this.state != localSyncGroupStateInfo.state || !Checks.areEqual(this.syncToken, localSyncGroupStateInfo.syncToken) || !Checks.areEqual(this.syncCode, localSyncGroupStateInfo.syncCode)) {
-            return false;
-        }
-        return true;
+        LocalSyncGroupStateInfo other = (LocalSyncGroupStateInfo) obj;
+        return this.state == other.state
+                && this.syncToken.equals(other.syncToken)
+                && this.syncCode.equals(other.syncCode);
     }
 
     public final String getSyncCode() {
@@ -62,15 +59,8 @@
 
     @Override
     public final String toString() {
-        LocalSyncGroupState state = this.state;
-        String syncToken = this.syncToken;
-        String syncCode = this.syncCode;
-        StringBuilder sb = new StringBuilder();
-        sb.append("LocalSyncGroupStateInfo(state=");
-        sb.append(state);
-        sb.append(", syncToken=");
-        sb.append(syncToken);
-        sb.append(", syncCode=");
-        return StringBuilderUtils.appendAndBuild(syncCode, ")", sb);
+        return "LocalSyncGroupStateInfo(state=" + this.state
+                + ", syncToken=" + this.syncToken
+                + ", syncCode=" + this.syncCode + ")";
     }
 }
